The QR test driver can only exercise one scenario. The template name (ASA002), the version (1) and the two data entries it fills in are fixed in main. Trying another template, checking what happens after a version bump, or sending different keys and values means editing and recompiling the class each time.

Let the template name, the version and any number of data entries come from the command line. With no arguments the run should stay exactly as it is now. A malformed entry or a non-numeric version should be rejected before anything is sent to the printer service.

Right now main builds a PrinterService, reads the template text, and then calls createQrByName with the literal "ASA002" and version 1. It calls getQrVersionByName with the same literal, then makes two putQrData calls with hardcoded types, keys and values, followed by actionQr, getQrFile and closeQr. The String[] args parameter of main is never read. The template name appears twice as a literal, so it is even possible to change one occurrence and forget the other.

The helpers are already parameterised. createQrByName takes a name and a version, getQrVersionByName takes a name, and putQrData takes a type, a key and a value. The gap is only in main, which feeds them constants. That is where the option belongs. Nothing in PrinterService or PrinterDataModel needs to change.

I will read the arguments positionally. The first is the template name, the second is the version, and every later one is a data entry. Flags such as "--name" would be more verbose to type for a driver that is run by hand, and there are only three kinds of input. The positional order also matches the order of the calls: create, check the version, put data.

Each entry needs three parts: the integer data type, the key and the value. I will write entries as type:key=value. The type runs up to the first colon. The key runs from there to the first '=' after it. The value is everything after that '='. This split matters because the default value "01.01.2023" contains dots, and a free-text value like "this is TESTUSER! how r u bro3?" contains spaces and punctuation. Letting the value take the whole remainder means it can even contain ':' or '='. A key containing ':' also survives, because only the first colon is special.

A small private helper, parseQrData, will do the splitting and return the three strings. It will reject an entry whose colon is missing or first, and one whose '=' is missing or sits right after the colon, since both mean an empty type or an empty key. It throws IllegalArgumentException with the offending text. It also runs Integer.parseInt on the type. A non-numeric type then fails with NumberFormatException, which is itself an IllegalArgumentException. An empty value such as "1:client_name=" is accepted and sends an empty string. That seems legitimate for checking how a template renders a blank field.

All parsing happens at the very top of main, before the PrinterService is constructed. Today main ignores every Result, so a failing step never stops the steps after it. If the third entry were malformed and I parsed lazily inside the loop, createQrByName would already have registered the template and the first two entries would already have gone out. That would leave the service half-driven with no closeQr. Parsing everything up front makes a typo cost nothing. Integer.parseInt on the version argument gets the same up-front treatment.

The default values move into constants, DEFAULT_TEMPLATE_NAME and DEFAULT_TEMPLATE_VERSION. The name is then written once and shared by both QR calls. The two default putQrData calls stay literally as they are, inside the branch taken when no entries were given. That keeps the no-argument run identical without turning those values into a table. I will reword their comment, because it now describes only that fallback. The parsed entries go into a List<String[]>, which needs java.util.List and java.util.ArrayList imported. The loop then converts the already-validated type with Integer.parseInt and calls putQrData in argument order, so the service sees entries in the order they were typed.

The file header currently states that main creates ASA002 at version 1 and puts two entries. That stops being unconditionally true, so I will reword it to say the name, version and entries can come from arguments, and that the defaults are ASA002, version 1 and two fixed entries. Its remarks that main ignores returned Results and that a failing step does not stop the next ones remain accurate, because the QR calls after parsing are unchanged in that respect. The template path is not part of this option. It is still read from the same fixed file, and the comment about an empty buffer on a failed read still holds.

Two examples. With no arguments, templateName is "ASA002" and templateVersion is 1. qrData is empty, so the two original putQrData calls run with (0, "filial_name", "01.01.2023") and (1, "client_name", "this is TESTUSER! how r u bro3?"), exactly as today. With the arguments ASA003, 2 and "0:filial_name=02.02.2024", createQrByName gets ASA003 at version 2, getQrVersionByName asks about ASA003, and a single putQrData call sends type 0, key filial_name and value 02.02.2024. After that, actionQr(2), getQrFile and closeQr run as before. With the arguments ASA003 and "two", main throws NumberFormatException before any service call.

A test would pin down parseQrData. "0:a=b" should give 0, a and b. "1:k=" should give an empty value. "0:a:b=c=d" should give key "a:b" and value "c=d". "x:k=v", "k=v", ":k=v", "0:=v" and "0:k" should each throw. It would also be worth checking that with no arguments the sequence of putQrData inputs equals the two fixed pairs, so the default run cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Drives a QR-template sequence on a PrinterService by hand. main reads a template text file into
- * a string, creates template ASA002 at version 1 from it, asks for that template's version, puts
- * two key/value entries, runs action 2, fetches the resulting file and then closes, in that order.
+ * a string, creates a template at a version from it, asks for that template's version, puts
+ * key/value entries, runs action 2, fetches the resulting file and then closes, in that order.
+ * The template name, the version and the entries can be given as arguments (see main); without
+ * them main uses template ASA002 at version 1 and two fixed entries.
  * Each private helper builds a fresh PrinterDataModel, sets only the fields its service call
  * reads, and returns that call's Result. main ignores every returned Result, so a failing step
  * does not stop the steps after it.
@@ -11,12 +13,29 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.fido.iabsclientws.model.Result;
 import uz.fido.iabsclientws.model.printer.PrinterDataModel;
 
 public class TestPrinterMethods {
+    private static final String DEFAULT_TEMPLATE_NAME = "ASA002";
+    private static final int DEFAULT_TEMPLATE_VERSION = 1;
+
+    /**
+     * Optional arguments: template name, template version, then any number of data entries written
+     * as type:key=value. Missing arguments fall back to the defaults. Everything is parsed before
+     * the first service call, so a malformed argument stops the run before anything is sent.
+     */
     public static void main(String[] args) {
+        String templateName = args.length > 0 ? args[0] : DEFAULT_TEMPLATE_NAME;
+        int templateVersion = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TEMPLATE_VERSION;
+        List<String[]> qrData = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            qrData.add(parseQrData(args[i]));
+        }
+
         PrinterService printerService = new PrinterService();
 
         // If the read below throws, the stack trace is printed and templateHex stays empty, so
@@ -29,14 +48,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        createQrByName(printerService, "ASA002", 1, templateHex);
-
-        getQrVersionByName(printerService, "ASA002");
-
-        // Data type 0 and type 1 are sent in two separate calls, each with its own key and value.
-        putQrData(printerService, 0, "filial_name", "01.01.2023");
-
-        putQrData(printerService, 1, "client_name", "this is TESTUSER! how r u bro3?");
+        createQrByName(printerService, templateName, templateVersion, templateHex);
+
+        getQrVersionByName(printerService, templateName);
+
+        if (qrData.isEmpty()) {
+            // Without entries in the arguments, data type 0 and type 1 are sent in two separate
+            // calls, each with its own key and value.
+            putQrData(printerService, 0, "filial_name", "01.01.2023");
+
+            putQrData(printerService, 1, "client_name", "this is TESTUSER! how r u bro3?");
+        } else {
+            // Entries are sent in the order they were given.
+            for (String[] entry : qrData) {
+                putQrData(printerService, Integer.parseInt(entry[0]), entry[1], entry[2]);
+            }
+        }
 
         actionQr(printerService, 2);
 
@@ -226,6 +253,22 @@
         return printerService.putQrData(printerDataModel);
     }
 
+    /**
+     * Splits an argument of the form type:key=value into type, key and value. The type must be an
+     * integer and the key must not be empty; the value is everything after the first '=' following
+     * the key, so it may be empty or contain ':' and '='.
+     */
+    private static String[] parseQrData(String entry) {
+        int colon = entry.indexOf(':');
+        int equals = entry.indexOf('=', colon + 1);
+        if (colon <= 0 || equals <= colon + 1) {
+            throw new IllegalArgumentException("Expected type:key=value but got: " + entry);
+        }
+        String type = entry.substring(0, colon);
+        Integer.parseInt(type);
+        return new String[]{type, entry.substring(colon + 1, equals), entry.substring(equals + 1)};
+    }
+
     private static Result actionQr(PrinterService printerService,Integer act){
         PrinterDataModel printerDataModel = new PrinterDataModel();
         printerDataModel.setAct(act);
